ProgressButton forgets that it was disabled once loading is involved. A screen that disables the button and then shows and hides the spinner ends up with a tappable button, and hiding the spinner enables a disabled button even when nothing was loading. In the other direction, enabling the button during loading, or declaring it as loading in XML, leaves it tappable under a visible spinner. While loading, taps should always be ignored. When loading ends, the button should return to whatever was last asked for, including requests made during loading, and only an explicit enable should lift a disable.

The button has two independent reasons to refuse taps: the screen has disabled it, or it is busy loading. Today both are squeezed into one flag, the container's `isEnabled`. `showLoading` calls `disableButton` and `hideLoading` calls `enableButton`, so whichever call comes last wins and the other reason is lost. The comment on `hideLoading` even says that it always ends enabled, whatever the state was before loading started.

Take a form button that is disabled because its input is incomplete. The calls are `disableButton()`, `showLoading()`, `hideLoading()`. Under the present lines `binding.button.isEnabled` goes false, false, true, so the button finishes tappable although nobody enabled it. A plain `disableButton()` followed by `hideLoading()` gives the same result, which matters because a screen may well call `hideLoading` defensively when a request was never started.

The reverse case is also visible in construction. With the loading attribute set to VISIBLE and `button_disable` left at false, `showLoading` disables the container and then the last step calls `enableButton`, leaving a visible spinner over a button that accepts taps. The same happens at run time: `showLoading()` then `enableButton()`, for instance from input validation that runs while a request is in flight, makes a second submit possible. That contradicts what `showLoading` promises, namely that the container ignores taps while loading.

I want to keep the two reasons apart. One private field holds what was last asked for through `enableButton` and `disableButton`, another holds whether loading is in progress, and the container is enabled only when the first is true and the second is false. All four public functions then change just their own field and recompute. With that, the first sequence gives false, false, false, and only a later `enableButton()` makes it true. For `showLoading()`, `enableButton()`, `hideLoading()` the container is false, false, true, where today the second step already gives true.

A smaller option is to have `showLoading` remember the container's current flag and let `hideLoading` restore it. I decide against it because it breaks on ordinary use: a second `showLoading()` would save the false that the first one set, and the button would never come back. It also ignores an enable or disable made during loading, because the snapshot would overwrite it. With two fields, repeated calls to `showLoading` or `hideLoading` are harmless, and requests made during loading are honoured when it ends.

I also do not want to infer loading from the spinner's visibility. For attribute entries other than VISIBLE or GONE the `when` leaves the spinner as the layout inflated it, so treating a visible spinner as loading would tie the enabled state to whatever the layout declares. An explicit field that only `showLoading` and `hideLoading` touch leaves that branch as it is today.

The global layout listener needs care. It reads the container's flag and calls `enableButton` or `disableButton` to copy it onto the children. If those functions now record a request, the first layout pass during loading would see a disabled container, call `disableButton`, and record a disable that no one made; `hideLoading` would then leave the button dead. So the listener must copy the flag without recording anything. I split out a private function that writes a given value to the container's `isEnabled` and `isClickable`, the label and the spinner, and the listener passes it the container's current flag, which is exactly the copying it does now.

Initialization order matters too, because the init block already calls these functions. The fields have to be declared above it, otherwise their initializers would run afterwards and wipe what the attributes set. The requested state starts as true, so `hideLoading` on a button nobody has disabled still enables it as before. The attribute steps can stay in their present order: with VISIBLE and `button_disable` false, the final `enableButton` only records the request, the button stays blocked, and `hideLoading` later enables it. With `button_disable` true it stays disabled after loading until someone enables it.

The one thing callers can notice is intended: code that uses `hideLoading` alone to lift an earlier `disableButton` must now call `enableButton`, and `enableButton` during loading takes effect only once loading ends. The function names and signatures stay, so the generated bindings that hold a `ProgressButton` for the PDF viewer and video screens compile as they do now. Whether any screen leans on the old side effect still has to be checked at its call sites. The comments that describe the override in construction and the always-enabled ending become false, so they need rewriting along with the header.

Tests should pin the sequences above by checking the container's enabled flag after each call: disable around a loading cycle, enable and disable during loading, `showLoading` called twice, and `hideLoading` with no loading before it. One case should force a layout pass between `showLoading` and `hideLoading` and expect an enabled button at the end, since that is where a careless listener would go wrong. Two inflation cases, loading VISIBLE with `button_disable` false and then true, cover the attribute path.

@@ -2,8 +2,9 @@
  * Wraps a clickable container with a text label and an indeterminate progress spinner, and keeps
  * the three children in one enabled state. Construction reads the text, the spinner visibility and
  * a disabled flag from XML, and a global layout listener later copies the container's enabled flag
- * onto the label and spinner. showLoading and hideLoading pair spinner visibility with disabling
- * and enabling, and setButtonBackground swaps the drawable while tinting label and spinner alike.
+ * onto the label and spinner. showLoading and hideLoading pair spinner visibility with blocking the
+ * button and returning it to the state last asked for through enableButton or disableButton, and
+ * setButtonBackground swaps the drawable while tinting label and spinner alike.
  * Clicks are delivered by the inner container, not by this layout itself.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui.button
@@ -30,6 +31,15 @@
     private val binding: CustomViewProgressButtonBinding = CustomViewProgressButtonBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Both fields are declared above the init block because it already calls the functions that
+    // write them.
+
+    // The state last asked for through enableButton or disableButton, kept while loading.
+    private var isEnableRequested = true
+
+    // True between showLoading and hideLoading; blocks the button whatever was asked for.
+    private var isLoading = false
 
     init {
         attrs?.let {
@@ -55,17 +65,18 @@
             }
             val buttonDisable =
                 typedArray.getBoolean(R.styleable.ProgressButton_button_disable, false)
-            // Runs after the loading step and overrides its enabled state: with loading VISIBLE
-            // and button_disable false, showLoading disables, then enableButton re-enables the
-            // button while the spinner stays visible.
+            // Runs after the loading step but does not override it: with loading VISIBLE the
+            // button stays blocked either way, and the flag decides the state that hideLoading
+            // returns to.
             if (buttonDisable) disableButton() else enableButton()
             typedArray.recycle()
         }
         // Re-apply the enabled state to all child views on every layout pass
         binding.button.viewTreeObserver.addOnGlobalLayoutListener {
             // Fires on each layout pass of the tree, and reapplying the flag also resets the
-            // container's isClickable to match it.
-            if (binding.button.isEnabled) enableButton() else disableButton()
+            // container's isClickable to match it. It must not go through enableButton or
+            // disableButton, which would record the loading block as a requested disable.
+            applyEnabledState(binding.button.isEnabled)
         }
     }
 
@@ -155,36 +166,52 @@
     }
 
     /**
-     * Disables before showing the spinner, so the container ignores taps while loading.
+     * Blocks the button before showing the spinner, so the container ignores taps while loading.
      */
     fun showLoading() {
-        disableButton()
+        isLoading = true
+        refreshEnabledState()
         binding.loading.visibility = VISIBLE
     }
 
     /**
-     * Always ends enabled, even if the button was disabled before showLoading was called.
+     * Ends in the state last asked for through enableButton or disableButton, whether that call
+     * came before or during loading.
      */
     fun hideLoading() {
-        enableButton()
+        isLoading = false
+        refreshEnabledState()
         binding.loading.visibility = GONE
+    }
+
+    /**
+     * While loading, the request is only remembered and takes effect in hideLoading.
+     */
+    fun enableButton() {
+        isEnableRequested = true
+        refreshEnabledState()
+    }
+
+    /**
+     * Lasts until enableButton is called; hideLoading does not lift it.
+     */
+    fun disableButton() {
+        isEnableRequested = false
+        refreshEnabledState()
+    }
+
+    private fun refreshEnabledState() {
+        applyEnabledState(isEnableRequested && !isLoading)
     }
 
     /**
      * Sets all three children, not only the container, so any enabled-state styling on the label
      * and spinner follows; isClickable is toggled with it so the container stops taking taps.
      */
-    fun enableButton() {
-        binding.button.isEnabled = true
-        binding.button.isClickable = true
-        binding.buttonText.isEnabled = true
-        binding.loading.isEnabled = true
-    }
-
-    fun disableButton() {
-        binding.button.isEnabled = false
-        binding.button.isClickable = false
-        binding.buttonText.isEnabled = false
-        binding.loading.isEnabled = false
+    private fun applyEnabledState(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.button.isClickable = enabled
+        binding.buttonText.isEnabled = enabled
+        binding.loading.isEnabled = enabled
     }
 }
